When any step of a TaskChain throws, the chain ends: the exception goes to the error callback and the remaining steps never run. A caller who has a sensible fallback, such as a cached value when a fetch fails, must catch inside the step itself or start a second chain from the callback. Let callers queue a fallback as part of the chain, on the worker or the main thread. It should receive the exception of an earlier failed step and supply the value the chain continues with. Chains without a fallback must behave as they do today.

The chain has exactly one answer to a failing step today. On the worker side the catch block goes straight to delivering the error callback on the main handler, and on the main side the catch calls `callback.onError(e)` and sets `breakSignal[0]` to true. Back in the loop a true signal means `break`, and the comment there says it plainly: steps after a failed one stay in the queue unrun. Nothing in a chain can say that a failure is expected and has a replacement.

That is a real gap for a class whose job is passing a value from step to step. The workaround is a try/catch inside each function that might fail, which forces the fallback onto the same thread as the work and has to be repeated for every fallible step. The other workaround, starting a new chain from the error callback, splits one sequence into two and repeats whatever steps follow.

What I want is a step that sits in the queue like any other but is only entered after a failure. It receives the exception, returns a value, and the chain carries on with that value. I add `recoverOnWorker` and `recoverOnMain`, because the class already makes callers choose the thread per step, and a fallback may equally be a disk read or something touching views.

I consider letting `ErrorCallback` return a replacement value instead. That changes an interface callers probably already implement, ties the fallback to the main thread, and allows only one fallback for the whole chain without knowing where to resume. A queued step answers the position question by itself: everything between the failure and the fallback is skipped, everything after it runs.

The functions can keep the existing types. A fallback is simply a `WorkerFunction` or `MainFunction` whose input is an `Exception`, so I need no new public interface. It does need a marker in the queue, otherwise the loop would run it on the success path as well. A small private `Recovery` holder does this, and once the loop unwraps it the usual `instanceof` branches pick the thread, so a throwing fallback takes the same error path as any other step.

A failure now has two possible outcomes, and the choice must be made at the moment of the catch. `keepForRecovery` walks the queue; if a `Recovery` is still there it stores the exception in `failure` and returns true, otherwise it stores nothing and returns false. Only in the second case does the error callback hear about it and the break signal go up. Deciding in the catch also keeps the main-thread callback inside the same posted runnable, rather than moving it to a later post.

In the loop, `failure` then steers what happens. While it is non-null, ordinary steps are taken off the queue and skipped. When a `Recovery` comes up, the exception becomes the current value, `failure` is cleared, and the wrapped function runs. When a `Recovery` comes up with `failure` null, it is passed over and the current value is left alone.

Take a chain starting from "id-7" whose first worker step throws an `IOException`, with a parsing step after it, then a fallback returning "cached", then a main step that displays the result. Without a fallback available, the present lines hand the `IOException` to the callback and break, so neither parsing nor display runs. With the new lines `runOnWorker` returns false, parsing is skipped, the fallback gets the `IOException`, and the display step gets "cached". The callback is not called.

Now the quiet case: start from 5, a worker step returns 10, a fallback follows, then a main step. `failure` is null when the fallback is taken off the queue, so the loop continues and the main step receives 10. If the same chain has no fallback and the first step throws, `keepForRecovery` returns false and the callback and `break` happen just as they do now.

A fallback that throws needs some care. Its `Recovery` has already left the queue, so the search finds only later ones. If there is another, that one gets the new exception; if not, the callback does. This also gives callers a way to be selective: a fallback that only handles `IOException` can rethrow anything else and the failure travels on. Since `failure` is cleared before the function runs, a stale exception cannot reach the next fallback.

Threading is the part I check most closely. On the main side `failure` is written inside the posted runnable before the `finally` block counts the latch down, which is the same ordering that makes the main thread's result visible to the draining thread. On the worker side the draining thread writes it itself. The queue is a concurrent one, so iterating over it from the main thread is safe even if a caller is still adding steps.

One consequence is timing: a fallback added after the failure has been decided is not considered. I would rather document that than hold a failed chain open for a step that may never arrive, and chains are probably built in full before `execute` anyway. The method comment says the fallback must be queued before the failure happens.

Passing null needs a thought, because the wrapper would hide it. A `LinkedBlockingQueue` rejects a null element with a `NullPointerException`, but a `Recovery` around null would be accepted, match neither branch later, and silently swallow the failure. The holder therefore throws the same exception at once. The class header and the comment at `break` also become untrue as written, so they are reworded to mention the new outcome.

Tests should pin down the two examples, a failure on the main side recovered on the worker and the reverse, a fallback that throws with and without another one behind it, and two separate failures each caught by its own fallback. The most important check is that a chain without any fallback still calls the callback exactly once on the main thread and runs nothing afterwards, since every existing caller depends on that.

@@ -2,8 +2,10 @@
  * Runs a queued chain of functions one after another, passing each one's return value to the next,
  * starting from the value given to of. thenOnWorker and thenOnMain only enqueue; execute hands the
  * draining loop to ThreadUtils.execute, runs worker functions on that thread and posts main
- * functions to ThreadUtils.getMain(), blocking until each finishes. The first exception goes to
- * the error callback on the main handler and stops the chain.
+ * functions to ThreadUtils.getMain(), blocking until each finishes. An exception goes to the next
+ * step queued with recoverOnWorker or recoverOnMain, which also only enqueue, and the steps before
+ * it are skipped; when no such step is left, the exception goes to the error callback on the main
+ * handler and stops the chain.
  */
 package com.milania.utils;
 
@@ -21,9 +23,15 @@
     /**
      * The current result, replaced by each step's return value; generic types are not checked, so
      * a step given a value of the wrong type fails with ClassCastException and takes the error
-     * path.
+     * path. A recovery step finds the exception here instead of the last good result.
      */
     private Object value;
+    /**
+     * The exception of a failed step on its way to the next recovery step, null while the chain
+     * runs normally. When the main thread writes it, the latch makes it visible to the draining
+     * thread.
+     */
+    private Exception failure;
 
     private TaskChain(Object value) {
         this.value = value;
@@ -37,6 +45,20 @@
                 continue;
             }
 
+            if (o instanceof Recovery) {
+                if (failure == null) {
+                    // Nothing has failed before this step, so the current value passes it by.
+                    continue;
+                }
+
+                value = failure;
+                failure = null;
+                o = ((Recovery) o).function;
+            } else if (failure != null) {
+                // Steps between the failed one and its recovery are skipped.
+                continue;
+            }
+
             boolean breakSignal = false;
 
             if (o instanceof WorkerFunction) {
@@ -46,7 +68,8 @@
             }
 
             if (breakSignal) {
-                // Steps after a failed one stay in the queue unrun.
+                // No recovery step was queued for the failure; steps after the failed one stay in
+                // the queue unrun.
                 break;
             }
         }
@@ -66,6 +89,43 @@
         queue.add(fun);
 
         return this;
+    }
+
+    /**
+     * Queues a step that runs on the draining thread only if an earlier step has failed. It is
+     * given the exception, and its return value goes to the step after it; if it throws, the new
+     * exception goes to the next recovery step or to the error callback. The error callback is not
+     * told of a failure that has a recovery step. Must be queued before the failure happens.
+     */
+    public <D> TaskChain recoverOnWorker(WorkerFunction<? super Exception, ? extends D> fun) {
+        queue.add(new Recovery(fun));
+
+        return this;
+    }
+
+    /**
+     * Same as recoverOnWorker, but the function runs on the main thread.
+     */
+    public <D> TaskChain recoverOnMain(MainFunction<? super Exception, ? extends D> fun) {
+        queue.add(new Recovery(fun));
+
+        return this;
+    }
+
+    /**
+     * Keeps the exception for the next recovery step in the queue. Returns false and keeps nothing
+     * if there is none, in which case the chain has to stop.
+     */
+    private boolean keepForRecovery(Exception e) {
+        for (Object o : queue) {
+            if (o instanceof Recovery) {
+                failure = e;
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void execute(ErrorCallback callback) {
@@ -93,11 +153,15 @@
 
                     breakSignal[0] = false;
                 } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onError(e);
+                    if (keepForRecovery(e)) {
+                        breakSignal[0] = false;
+                    } else {
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
+
+                        breakSignal[0] = true;
                     }
-
-                    breakSignal[0] = true;
                 } finally {
                     latch.countDown();
                 }
@@ -121,6 +185,10 @@
 
             return false;
         } catch (final Exception e) {
+            if (keepForRecovery(e)) {
+                return false;
+            }
+
             // The error callback is still delivered on the main handler, and draining waits for it
             // before stopping.
             final CountDownLatch latch = new CountDownLatch(1);
@@ -146,6 +214,25 @@
         }
     }
 
+    /**
+     * Marks a queued function as a recovery step, so that it is passed over unless a step failed.
+     */
+    private static class Recovery {
+        /**
+         * A WorkerFunction or a MainFunction; its type decides the thread it runs on.
+         */
+        final Object function;
+
+        Recovery(Object function) {
+            if (function == null) {
+                // The queue refuses a null step in the same way.
+                throw new NullPointerException();
+            }
+
+            this.function = function;
+        }
+    }
+
     public interface WorkerFunction<T, D> {
         D apply(T t) throws Exception;
     }
